The alarm DAO can read alarms for a time window in several ways, but its only deletes are by record id, by device, or by an explicit list. Trimming history therefore means loading the rows first and then passing them back. We want to delete one client's alarms directly: those lying wholly inside a time window, optionally limited to one camera, and those that ended before a cutoff. Each delete should return the number of rows removed. The window deletes must match exactly the alarms the existing window queries and counts return, so that what a screen shows and what gets removed can never differ.

The window rule in this DAO is written out by hand six times. queryByCameraIdAndTime, queryByTime, queryByTimeAndType, both count methods and queryLimitByTime each chain eq on clientId, sometimes eq on cameraId, then ge on beginTime and le on endTime. The chains are formatted differently. The camera count spreads its chain over six lines, and the per-type query puts alarmType at the end. They all mean the same thing: an alarm counts only if it lies wholly inside the window.

On the write side there is no way to act on that window. remove takes a list the caller already holds. removeByDeviceId uses a DeleteBuilder with two equality conditions. removeByRecordId deletes one row. Pruning a client's old alarms today takes a queryByTime call and then remove on the result. That is two round trips, and every row is loaded into memory only to be thrown away.

What I want is a delete that runs as a single DELETE with a WHERE clause. There should be one for a client's window, one for a client's window on one camera, and one for "everything this client has that ended before some time". The last one is the natural retention operation, and it has no lower bound at all.

The danger with window deletes is drift. If I write a seventh copy of the ge/le chain inside a DeleteBuilder, nothing stops a later change to the query rule from missing the delete, or the other way round. Then "delete what is on screen" would remove a different set than the screen shows. So the window condition goes into one private helper, whereInWindow. It takes a Where<DbXmAlarm, Integer>, the client id, a nullable Integer camera id and the two bounds. It applies eq clientId, then eq cameraId only when the id is non-null, then ge beginTime and le endTime.

QueryBuilder.where() and DeleteBuilder.where() both hand back a Where of the same type, so the one helper serves the queries, the counts and the deletes alike. Where is a stateful builder: eq and and() return the same object. So calling the helper and then continuing the chain on its return value builds the same statement as the inline chains do now.

I considered building the delete from the query instead: run queryByTime and pass the list to delete. That is the two-round-trip path I want to avoid. It also inherits the null-on-failure behaviour of the query, which would then have to be special-cased. I also considered an overload taking a primitive camera id with a sentinel such as -1 for "any camera". Camera ids are plain ints, though, and I cannot rule out that a negative or zero id means something elsewhere, so a null Integer is the safer "unconstrained" marker. The helper is private, so callers never see that choice.

Routing the existing methods through the helper must not change their SQL in any way a caller would notice. For queryByCameraIdAndTime, the helper with cameraId set produces clientId, cameraId, beginTime, endTime in that order, which is exactly the current chain. For queryByTime, queryLimitByTime and queryCountByTime, passing null gives clientId, beginTime, endTime. queryByTimeAndType becomes the helper's result followed by and().eq("alarmType", alarmType), matching the current order where alarmType comes last. The count methods keep setCountOf(true) before the where and still run countOf(qb.prepare()). The comment there about the COUNT query and the cast to int stays true. orderBy on endTime descending and the limits are untouched.

Here is an example with values. A client 7 has two alarms: A with beginTime 120 and endTime 180, and B with beginTime 90 and endTime 150. Today queryByTime(7, 100, 200) returns only A, because B starts before 100. queryCountByTime(7, 100, 200) gives 1. After the change both give the same answers. The new removeByTime(7, 100, 200) deletes exactly A, returns 1 and leaves B in place. That matches the rule the header describes, with beginTime at or after the window start and endTime at or before its end.

The retention delete uses a different condition, and I make it strict. removeEndedBefore(7, 200) deletes every alarm of client 7 whose endTime is less than 200. With the same two rows it removes both A (180) and B (150) and returns 2. An alarm that ended at exactly 200 stays. The name says "before", so lt rather than le is the reading that matches it. Unlike the window methods, this one has no lower bound. It cannot go through the helper, so it writes its own short eq clientId plus lt endTime chain on a DeleteBuilder, in the same style as removeByDeviceId.

Error handling follows the rest of the file. Each delete catches Exception, prints the stack trace and returns 0. That is indistinguishable from "nothing matched", which is the existing convention for removeByDeviceId and removeByRecordId. The window deletes share one private removeInWindow body, so the try/catch and the deleteBuilder().delete() call are written once. The two public window deletes are one-line forwards that differ only in whether a camera id is passed.

The edge cases come from the bounds. A window with beginTime greater than endTime matches nothing, because no row can satisfy both ge and le when its own beginTime is at most its endTime. The delete then returns 0 and touches nothing, the same as the queries returning an empty list. A client with no alarms also yields 0. Alarms that straddle either edge of the window are never deleted by the window methods, just as they are never listed. A cutoff far in the future on removeEndedBefore clears the client's whole history, which is intended but worth stating in its comment.

The new public methods carry no @Override. As far as I know IAlarmDao declares nothing like them yet. Whether the interface should grow these signatures, so that code holding only the interface can reach them, still has to be checked. Nothing existing changes its signature, return value or ordering, so current callers compile and behave as before. The file header's promise that each method prints its exception and returns null, 0 or -1 still holds for the additions.

A test should pin down several things. First, queryByTime, queryCountByTime, queryLimitByTime and both camera variants return the same rows and counts as before for a fixture with alarms inside, straddling and outside a window. Second, removeByTime on that fixture deletes exactly the rows queryByTime listed, and a following queryByTime returns an empty list. Third, removeByCameraIdAndTime leaves other cameras' alarms in the same window intact. Fourth, removeEndedBefore keeps an alarm whose endTime equals the cutoff. Finally, another client's rows survive every one of these deletes.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.IAlarmDao;
@@ -79,8 +80,7 @@
         List<DbXmAlarm> list = null;
         try {
             QueryBuilder<DbXmAlarm, Integer> qb = queryBuilder();
-            qb.where().eq("clientId", userId).and().eq("cameraId", cameraId)
-                    .and().ge("beginTime", start).and().le("endTime", end);
+            whereInWindow(qb.where(), userId, cameraId, start, end);
             // false sorts descending, putting the alarm that ended last at index 0.
             qb.orderBy("endTime", false);
             list = qb.query();
@@ -106,8 +106,7 @@
         List<DbXmAlarm> list = null;
         try {
             QueryBuilder<DbXmAlarm, Integer> qb = queryBuilder();
-            qb.where().eq("clientId", userId)
-                    .and().ge("beginTime", beginTime).and().le("endTime", endTime);
+            whereInWindow(qb.where(), userId, null, beginTime, endTime);
             qb.orderBy("endTime", false);
             list = qb.query();
         } catch (Exception e) {
@@ -121,8 +120,8 @@
         List<DbXmAlarm> list = null;
         try {
             QueryBuilder<DbXmAlarm, Integer> qb = queryBuilder();
-            qb.where().eq("clientId", userId).and().ge("beginTime", beginTime)
-                    .and().le("endTime", endTime).and().eq("alarmType", alarmType);
+            whereInWindow(qb.where(), userId, null, beginTime, endTime)
+                    .and().eq("alarmType", alarmType);
             qb.orderBy("endTime", false);
             list = qb.query();
         } catch (Exception e) {
@@ -139,12 +138,7 @@
             // setCountOf turns the built statement into a COUNT query, which countOf then runs;
             // the long result is cast to int on return.
             qb.setCountOf(true);
-            qb.where().eq("clientId", userId).and()
-                    .eq("cameraId", cameraId)
-                    .and()
-                    .ge("beginTime", beginTime)
-                    .and()
-                    .le("endTime", endTime);
+            whereInWindow(qb.where(), userId, cameraId, beginTime, endTime);
             count = countOf(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +153,7 @@
             QueryBuilder<DbXmAlarm, Integer> qb = queryBuilder();
             qb.setCountOf(true);
 
-            qb.where().eq("clientId", userId).and()
-                    .ge("beginTime", beginTime).and().le("endTime", endTime);
+            whereInWindow(qb.where(), userId, null, beginTime, endTime);
             count = countOf(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,8 +277,7 @@
         List<DbXmAlarm> list = null;
         try {
             QueryBuilder<DbXmAlarm, Integer> qb = queryBuilder();
-            qb.where().eq("clientId", userId)
-                    .and().ge("beginTime", beginTime).and().le("endTime", endTime);
+            whereInWindow(qb.where(), userId, null, beginTime, endTime);
             qb.orderBy("endTime", false);
             qb.limit((long)cnt);
             list = qb.query();
@@ -312,6 +304,51 @@
         try {
             DeleteBuilder<DbXmAlarm, Integer> deleteBuilder = deleteBuilder();
             deleteBuilder.where().eq("clientId", clientId).and().eq("deviceId", deviceId);
+            status = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Deletes one client's alarms lying wholly inside the window, the same rows queryByTime
+     * lists. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public int removeByTime(int clientId, long beginTime, long endTime) {
+        return removeInWindow(clientId, null, beginTime, endTime);
+    }
+
+    /**
+     * Deletes one client's alarms from one camera lying wholly inside the window, the same rows
+     * queryByCameraIdAndTime lists. Returns the number of rows deleted, or 0 when it fails.
+     */
+    public int removeByCameraIdAndTime(int clientId, int cameraId, long beginTime, long endTime) {
+        return removeInWindow(clientId, cameraId, beginTime, endTime);
+    }
+
+    /**
+     * Deletes every alarm of one client whose endTime is strictly before the cutoff, for
+     * trimming old history; an alarm ending exactly at the cutoff is kept. A cutoff in the
+     * future clears the client's whole history. Returns the number of rows deleted, or 0.
+     */
+    public int removeEndedBefore(int clientId, long cutoff) {
+        int status = 0;
+        try {
+            DeleteBuilder<DbXmAlarm, Integer> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("clientId", clientId).and().lt("endTime", cutoff);
+            status = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private int removeInWindow(int clientId, Integer cameraId, long beginTime, long endTime) {
+        int status = 0;
+        try {
+            DeleteBuilder<DbXmAlarm, Integer> deleteBuilder = deleteBuilder();
+            whereInWindow(deleteBuilder.where(), clientId, cameraId, beginTime, endTime);
             status = deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,4 +379,20 @@
         }
         return cnt;
     }
+
+    /**
+     * Narrows the given where clause to one client's alarms lying wholly inside the window:
+     * beginTime at or after beginTime and endTime at or before endTime. A null cameraId leaves
+     * the camera unconstrained. The queries, counts and deletes all go through here so they
+     * apply the same rule.
+     */
+    private Where<DbXmAlarm, Integer> whereInWindow(Where<DbXmAlarm, Integer> where, int clientId,
+                                                    Integer cameraId, long beginTime, long endTime)
+            throws SQLException {
+        where.eq("clientId", clientId);
+        if (null != cameraId) {
+            where.and().eq("cameraId", cameraId);
+        }
+        return where.and().ge("beginTime", beginTime).and().le("endTime", endTime);
+    }
 }
